The address screen only rejects a completely empty field on confirm. An address made of nothing but spaces is accepted and sent to the rest of the app, and blanks around a real address are sent along with it. Blanks at the front also use up the 100-character limit, so a pasted address can lose its last characters.

Blank input should be refused like empty input, with the same message and an emptied field. Blanks around an address should neither be sent nor shown when the screen opens. Opening the screen without a starting address should give an empty field.

The confirm handler takes the field content with `text.toString()` and passes it to `TextUtils.isEmpty`, which checks for null or zero length only. If the user types four spaces, `temp` is a string of length 4, the check lets it through, the keyboard is hidden and an `EventUpdateInfo` carrying four spaces goes out. Whoever subscribes to that event probably stores or displays it, so the user ends up with an address that looks missing even though this screen has a message for exactly that case.

The same line explains the second problem. With two spaces before "1 Main Road" and one after it, the event carries all 14 characters instead of the 11 that make up the address. That is harder to notice than a blank address, but it can show up as odd alignment or as two addresses that look equal and do not compare equal.

The fix on confirm is to trim before the check, so that the check and the event work from the same value. Switching the test to `isBlank` alone would reject the four spaces but still send the 14-character string. Kotlin's `trim()` on a `String` uses `Char.isWhitespace`, which includes the full-width space U+3000. That matters for a Chinese address field, and it is a reason not to use Java's own trim, which only strips characters up to U+0020.

Trimming on confirm is too late for one case, though. `LengthFilter(100)` runs as text enters the field and knows nothing about blanks. If someone pastes five spaces followed by a 98-character address into an empty field, the source is 103 characters long and the filter keeps the first 100. Those are the five spaces and 95 characters of the address, so the last three characters are gone before confirm is pressed. Trimming afterwards gives a clean but incomplete address.

So leading blanks have to be dropped before the length is measured, and the filter array is the natural place for that. I put a small `InputFilter` between the emoji filter and the length filter. It acts only when `dstart` is 0, meaning the text goes in at the front of the field. It skips whitespace from `start` and returns the rest, or null when there is nothing to skip, which tells the framework to accept the source as it is. In the paste example it hands 98 characters on and all of them fit. Placing it after the emoji filter means that a blank left at the front by that filter is still caught.

Two details of the filter need care. Returning null in the ordinary case leaves the keyboard's composing text untouched, and `subSequence` keeps the spans of a spanned source when something is dropped, which is what an input method needs. Trailing blanks must not be filtered, because a user typing "1 Main Road" passes through "1 " on the way, and refusing that space would make multi-word addresses impossible to type. Trailing blanks are therefore handled only on confirm and when the screen opens.

The filter does not make the check on confirm redundant. Deleting the first word of "Main Road" is an insertion of nothing, so the space after it stays at the front, and deleting the second word as well leaves a field holding a single space. Confirm trims that to an empty string and shows the existing "地址不能为空" message. I also clear the field at that point, since otherwise the user is told that the address is empty while the field still holds an invisible character.

In `onCreate`, `address` is a non-null `String`, while `getStringExtra` returns null when the extra is absent, so starting the screen without it throws on the assignment. `orEmpty()` turns that into an empty field, which is the sensible starting point for someone who has no address yet. Trimming there as well means that an address already stored with blanks around it opens clean, and that the caret does not land behind invisible trailing spaces.

Blanks inside the address stay as they are. Collapsing double spaces or line breaks would alter text that the user wrote on purpose, and nothing here suggests that subscribers need it. The event keeps type 10 and its order before `finish()`, so subscribers only see a cleaner `address`. An address without surrounding blanks gives the same event as before.

Tests should pin down the string in the posted event: none for a field of ordinary or full-width spaces, and "1 Main Road" when it is entered with blanks on both sides. They should also cover the 103-character paste keeping its full 98-character address, a space typed after a word surviving while the user is typing, and the screen opening with an empty field when the extra is missing.

@@ -2,10 +2,12 @@
  * Lets the user edit their address and hands the result to the rest of the app through an EventBus
  * event rather than an activity result. onCreate reads the starting text from the "address" extra
  * that newInstance sets, then calls initView, which fills the edit field and wires the confirm
- * button, the tap-to-focus row, the input filters and a live character counter. On confirm, empty
- * input is rejected; otherwise the keyboard is hidden, an EventUpdateInfo with type 10 and the
- * text is posted, and the screen finishes. Each onResume waits for the next layout pass and then
- * opens the keyboard on the field.
+ * button, the tap-to-focus row, the input filters and a live character counter. Blanks around the
+ * address are never part of it: they are removed from the starting text and again on confirm, and
+ * leading ones are not accepted into the field. On confirm, empty or blank input is rejected;
+ * otherwise the keyboard is hidden, an EventUpdateInfo with type 10 and the trimmed text is
+ * posted, and the screen finishes. Each onResume waits for the next layout pass and then opens the
+ * keyboard on the field.
  */
 package cn.beldarix.playshadow.module.person
 
@@ -31,10 +33,26 @@
 class UpdateAddressActivity : AppBaseActivity() {
 
     /**
-     * Starting address, copied from the intent in onCreate; initView has to run after that copy or
-     * the field starts blank.
+     * Starting address, copied from the intent in onCreate without the blanks around it; initView
+     * has to run after that copy or the field starts blank.
      */
     private var address = ""
+
+    /**
+     * Drops whitespace that would end up at the very front of the field. It has to come before the
+     * length filter, otherwise leading blanks in pasted text use up the limit and the end of the
+     * address is cut off. Blanks further in are kept, because the user may still be typing.
+     */
+    private val leadingBlankFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        if (dstart == 0) {
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+        }
+        // null accepts the source unchanged
+        if (first == start) null else source.subSequence(first, end)
+    }
 
     companion object {
         /**
@@ -68,11 +86,14 @@
             // Clicks for which FastClickUtil.isFastClick returns true are dropped silently, with
             // no toast and no event.
             if (!FastClickUtil.isFastClick()) {
-                val temp = findViewById<TypeFaceEditText>(R.id.address_edit).text.toString()
-                // Only zero-length text is rejected here; TextUtils.isEmpty checks length alone,
-                // so an address made only of spaces passes.
+                val addressEdit = findViewById<TypeFaceEditText>(R.id.address_edit)
+                // Trimmed before the check, so an address made only of blanks counts as empty.
+                // trim also removes the full-width space (U+3000) of Chinese keyboards.
+                val temp = addressEdit.text.toString().trim()
                 if (TextUtils.isEmpty(temp)) {
                     showToast("地址不能为空")
+                    // Leftover blanks are invisible, so clear them to match the message.
+                    addressEdit.setText("")
                     return@OnClickListener
                 }
                 AppUtil.hideInput(this@UpdateAddressActivity)
@@ -94,9 +115,11 @@
             showSoft(findViewById(R.id.address_edit))
         }
         // Filters act on setText as well as on typing, so a starting address longer than 100
-        // characters is cut to 100 when it is shown.
+        // characters is cut to 100 when it is shown. They run in order: leading blanks have to be
+        // gone before the length is measured.
         findViewById<TypeFaceEditText>(R.id.address_edit).filters = arrayOf(
             AppUtil.getInputFilterEmoji(),
+            leadingBlankFilter,
             InputFilter.LengthFilter(100)
         )
         findViewById<TypeFaceEditText>(R.id.address_edit).addTextChangedListener(object :
@@ -133,8 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to run before initView, which copies this value into the field.
-        address = intent.getStringExtra("address")
+        // Has to run before initView, which copies this value into the field. A missing extra
+        // means there is no address yet, so the field starts empty.
+        address = intent.getStringExtra("address").orEmpty().trim()
         initView()
     }
 
